The Facebook native ad slot in the VPN status view misbehaves when load callbacks repeat or arrive late. Each successful load stacks another ad container on top of the earlier ones, and the earlier ad is never unregistered from its views. A late load for an ad the view has already replaced still makes the layout visible. A late error still hides the layout and starts a Google fallback. A Google ad that arrives after the view has moved on is still shown. The slot should always show exactly the ad the view is currently waiting for, with no leftover views or registrations.

Right now the listener handles two Facebook callbacks. onError hides `fbAdLayout` and starts a Google `AdLoader`. onAdLoaded makes `fbAdLayout` visible, checks whether the reported ad is still `statusView.fbNativeAd`, and if it is, inflates `ads_native_fb`, adds it to `fbAdLayout`, fills it in and registers the ad for interaction. The existing comments already admit two of the weak spots. The layout is shown even when the method returns early, and "each successful load adds one container".

The stacking is the most visible problem. `statusView.adContainer` is overwritten with a fresh inflation on every successful load, but the previous container is never taken out of `fbAdLayout`. Take a view that loads ad A and later ad B through the same listener, which is probably the normal case because the view builds one `VpnAdListener` around itself. After the second load, `fbAdLayout` holds A's container and then B's container, one above the other. Both are visible while the layout is visible.

The unregister call does not do what its comment ("Unregister last ad") claims. It runs on `statusView.fbNativeAd`, which at that point is the ad that just loaded. That ad has not been registered yet, so the call is normally a no-op. Ad A, the one actually rendered last, stays bound to its container, media view and icon, and those are the views that are still sitting in the layout.

Then there is ordering around staleness. onAdLoaded sets `View.VISIBLE` before the identity check. Suppose ad B errored, so onError hid the layout and started the fallback, and then a late load for ad A comes in. The layout is made visible again, with A's old container in it, on top of whatever the Google fallback shows. onError has no identity check at all. An error for an ad the view no longer cares about still hides the current Facebook ad and fires another Google request. The Google callback is also unconditional, so a fallback ad that resolves after the view has asked for a new Facebook ad is still passed to `showGoogleAd`.

I want one rule for all of these: a callback acts only if its ad is still the view's `fbNativeAd`. The null check plus identity comparison in onAdLoaded is already that rule, so I move it into a small private `isCurrent(Ad)` and use it in both Facebook callbacks and in the Google lambda. Inside the lambda, `ad` is the onError parameter. It is never reassigned, so it is effectively final and can be captured. If the view has swapped `fbNativeAd` by the time the Google ad arrives, the lambda destroys that ad instead of showing it. Just dropping it would leak a loaded native ad. `UnifiedNativeAd.destroy()` is part of the same Google library the file already uses.

For the stacking and the wrong unregister, the listener has to remember what it rendered. I add a private `renderedAd` field of type `NativeAdBase`. That is the common Facebook base class that declares `unregisterView`, so the assignment from `statusView.fbNativeAd` works whether that field is declared as `NativeAd` or as the base type. I still need to check the field's declared type once. A private `releaseRenderedAd()` then unregisters the remembered ad, clears the field, and removes `statusView.adContainer` from `fbAdLayout`.

`ViewGroup.removeView` does nothing when the view is not a child, so calling it on the first load, or after the container has already gone, is harmless. I deliberately do not set `statusView.adContainer` to null. The view probably reads that field elsewhere, and nulling it is not needed to fix anything here.

I considered simply calling `fbAdLayout.removeAllViews()` before inflating, which the code suggests by its own use of `removeAllViews` on the choices container. That would also remove anything else the view may have placed inside `fbAdLayout`, such as a placeholder, and it still would not unregister the old ad. Removing only the container this listener added is the narrower and safer choice.

I also considered keeping the existing `fbNativeAd.unregisterView()` call alongside the new release, but it buys nothing. If the same ad object is loaded twice, `renderedAd` is that object, so `releaseRenderedAd` unregisters it before it is registered again. If it is a new object, it has nothing to unregister.

The release happens in two places. In onAdLoaded it runs right after the identity check and the visibility change, before the new inflation, so the new container replaces the old one. In onError it runs right after the layout is hidden. Once the slot falls back to Google, the previously rendered Facebook ad should not stay registered inside a hidden layout. `renderedAd` is set only after `registerViewForInteraction` succeeds, so it always names an ad that really holds view bindings.

Moving `setVisibility(View.VISIBLE)` below the identity check is a behaviour change that callers can notice. A stale load no longer reveals the layout, which then keeps whatever visibility the view or onError gave it. Stale errors are now ignored completely, including the existing log line, so they neither hide the layout nor start a fallback. For callbacks about the current ad, the order of visibility changes, the loader setup, the ad unit resource and the log text stay as they are.

Several comments become false and need mending. The file header has to describe the identity rule, the release of the earlier render and the destroy path for late Google ads. The comment saying visibility is set before the check goes away. The inflation comment should say the layout holds one container at a time rather than one more per load. The registration comment should point at the remembered ad instead of the removed unregister call. I also need imports for `NativeAdBase`.

There are edge cases to think through. If the listener were recreated for every request, `renderedAd` would start out null. The old ad would then not be unregistered, which is no worse than today, but its container would still be removed from the layout through `statusView.adContainer`. If the view reuses one `NativeAd` object across reloads, `isCurrent` keeps returning true for it, and the Google lambda behaves as it does today. `AdFailureListener` is untouched. A late Google failure still hides the temp views, and that path is not part of this change.

For the worked example, load A, then B, through one listener. Today `fbAdLayout` ends with two children, and A is still registered while B's redundant unregister is a no-op. With the new lines, the second load unregisters A, removes A's container, and leaves exactly one child, bound to B. Now take the stale case: B errors, then a late onAdLoaded(A) arrives while `fbNativeAd` is B. Today the layout goes back to `VISIBLE` showing A's leftover container. With the new lines, `isCurrent(A)` is false, the method returns first, and the layout stays `GONE`.

A test should pin down a few things with a fake view. Repeated current loads leave a single child in `fbAdLayout`, and the previous ad receives `unregisterView`. A load or error for a non-current ad changes neither visibility nor children, and starts no loader. A Google ad delivered after `fbNativeAd` has changed is destroyed and never reaches `showGoogleAd`.

@@ -1,11 +1,13 @@
 /*
  * Renders the Facebook native ad of a VpnStatusView and falls back to a Google native ad when it
- * errors. onError hides the Facebook layout and starts an AdLoader; a loaded ad goes to
- * showGoogleAd, and a failure goes to AdFailureListener, which hides the remaining ad views.
- * onAdLoaded shows the Facebook layout. If the loaded ad is still the view's fbNativeAd, it
- * inflates the native layout, fills it from the ad's metadata and registers the ad for
- * interaction. The view's activity and fbNativeAd fields are read here, so they must be set by the
- * time these callbacks run.
+ * errors. Both callbacks act only while the ad they report is still the view's fbNativeAd; calls
+ * for an older or cleared ad are ignored. onError hides the Facebook layout, releases the ad
+ * rendered before and starts an AdLoader; a loaded ad goes to showGoogleAd unless the view has
+ * moved on to another Facebook ad, in which case it is destroyed, and a failure goes to
+ * AdFailureListener, which hides the remaining ad views. onAdLoaded shows the Facebook layout,
+ * replaces the previously rendered ad view with a freshly inflated native layout, fills it from
+ * the ad's metadata and registers the ad for interaction. The view's activity and fbNativeAd
+ * fields are read here, so they must be set by the time these callbacks run.
  */
 package app.vpn.ui;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -34,17 +37,39 @@
 public class VpnAdListener implements NativeAdListener {
     public final VpnStatusView statusView;
 
+    /**
+     * The Facebook ad currently registered to the container inside the view's fbAdLayout, or null
+     * when nothing has been rendered yet or the last render was released.
+     */
+    private NativeAdBase renderedAd;
+
     public VpnAdListener(VpnStatusView statusView) {
         this.statusView = statusView;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad the view no longer waits for must neither hide the current ad nor
+        // start a second fallback request.
+        if (!isCurrent(ad)) {
+            return;
+        }
         statusView.fbAdLayout.setVisibility(View.GONE);
+        // The slot now falls back to Google, so the Facebook ad rendered earlier is released
+        // instead of staying registered inside the hidden layout.
+        releaseRenderedAd();
         // The ad unit id comes from the GOOGLE_NATIVE string resource, and the view's activity
         // serves as the loader's context.
         AdLoader.Builder builder = new AdLoader.Builder(statusView.activity, statusView.getResources().getString(R.string.GOOGLE_NATIVE));
-        builder.forUnifiedNativeAd((nativeAd -> statusView.showGoogleAd(nativeAd)));
+        // The Google request can finish after the view has asked for a new Facebook ad; such a late
+        // ad is destroyed rather than shown over the newer request.
+        builder.forUnifiedNativeAd((nativeAd -> {
+            if (!isCurrent(ad)) {
+                nativeAd.destroy();
+                return;
+            }
+            statusView.showGoogleAd(nativeAd);
+        }));
         // If the Google fallback also fails, AdFailureListener hides the temp container and
         // placeholder, so with both networks failing no ad space stays on screen.
         AdLoader adLoader = builder.withAdListener(new AdFailureListener(statusView)).build();
@@ -56,16 +81,15 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("kkk...", "...............onAdLoaded........onAdLoaded.....................");
-        // Visibility is set before the identity check, so the layout is shown even when the method
-        // returns early below.
-        statusView.fbAdLayout.setVisibility(View.VISIBLE);
         // Skips stale callbacks. If the view has since replaced or cleared fbNativeAd, the ad
-        // passed in is not the one to render.
-        if (statusView.fbNativeAd == null || statusView.fbNativeAd != ad) {
+        // passed in is not the one to render, and the layout keeps whatever visibility it has.
+        if (!isCurrent(ad)) {
             return;
         }
-        // Unregister last ad
-        statusView.fbNativeAd.unregisterView();
+        statusView.fbAdLayout.setVisibility(View.VISIBLE);
+        // Unregister the ad rendered before and take its container out of the layout, so the new
+        // ad view replaces the old one instead of stacking under it.
+        releaseRenderedAd();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(statusView.activity);
@@ -73,7 +97,8 @@
         statusView.adContainer = (LinearLayout) inflater
                 .inflate(R.layout.ads_native_fb, statusView.fbAdLayout, false);
         // Inflating with attachToRoot false takes layout params from fbAdLayout without attaching
-        // the view; addView then attaches it, so each successful load adds one container.
+        // the view; addView then attaches it. The previous container has already been removed, so
+        // fbAdLayout holds one ad container at a time.
         statusView.fbAdLayout.addView(statusView.adContainer);
 
         // Add the AdOptionsView
@@ -116,9 +141,32 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Binds the container, media view and icon to this ad. This pairs with the earlier
-        // unregisterView call, which drops the bindings from the ad's previous registration.
+        // Binds the container, media view and icon to this ad, and remembers the ad so the next
+        // render or fallback can unregister it and remove its container.
         statusView.fbNativeAd.registerViewForInteraction(statusView.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        renderedAd = statusView.fbNativeAd;
+    }
+
+    /**
+     * Whether a callback's ad is still the one the view waits for. A cleared fbNativeAd means no
+     * callback is current.
+     */
+    private boolean isCurrent(Ad ad) {
+        return statusView.fbNativeAd != null && statusView.fbNativeAd == ad;
+    }
+
+    /**
+     * Unregisters the previously rendered Facebook ad and takes its container out of fbAdLayout.
+     * Removing a container that is no longer a child of the layout does nothing.
+     */
+    private void releaseRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (statusView.adContainer != null) {
+            statusView.fbAdLayout.removeView(statusView.adContainer);
+        }
     }
 
     /**
